EmptyMovie's frame rate, duration and volume getters return fixed numbers but are wrapped in error handling that can never run. This suggests failure modes that do not exist and buries the values. Make them read as plain constants, with results and declared exceptions unchanged for callers.

getFrameRate, getDuration and getVolume each do nothing except return a literal: 30.0, 1.0 and 0f. Each one still puts that return inside a try and rethrows any Exception as a MovieException. Returning a numeric literal calls nothing, allocates nothing and reads no state, so the catch branch is dead in all three. Somebody reading the class has to stop and work out what could go wrong in a one-second duration, and the answer is nothing. The same handler is repeated three times, and getBounds, right after getDuration, already returns its fixed value directly.

I want each of the three bodies to be just its return statement. A shared helper that runs a block and wraps failures would remove the repetition, but it would keep the false suggestion that these getters can fail and add indirection around a constant. Dropping the wrapper altogether is simpler and matches how getBounds is written.

The part that needs care is the @Throws(MovieException::class) annotation on getFrameRate and getVolume. The bodies never throw, so it looks just as redundant, but it is part of the signature Java code compiles against. A Java caller that holds an EmptyMovie and catches a checked MovieException around one of these calls would stop compiling if the declaration went away. I assume MovieException is checked, which is probably so given the annotations. I therefore leave both annotations in place, and getDuration stays without one, as it is today.

Behaviour is identical for every call. getFrameRate() enters the try and gives 30.0 now, and gives 30.0 directly afterwards; getVolume() gives 0f both ways, and no input or state can alter either. No new test is strictly needed, but a small one asserting 30.0, 1.0 and 0f on a fresh EmptyMovie would pin down the only thing these getters promise.

@@ -18,19 +18,11 @@
 class EmptyMovie : MovieSource() {
     @Throws(MovieException::class)
     override fun getFrameRate(): Double {
-        try {
-            return 30.0
-        } catch (e: Exception) {
-            throw MovieException(e)
-        }
+        return 30.0
     }
 
     override fun getDuration(): Double {
-        try {
-            return 1.0
-        } catch (e: Exception) {
-            throw MovieException(e)
-        }
+        return 1.0
     }
 
     override fun getBounds(): LDRectF {
@@ -48,11 +40,7 @@
 
     @Throws(MovieException::class)
     override fun getVolume(): Float {
-        try {
-            return 0f
-        } catch (e: Exception) {
-            throw MovieException(e)
-        }
+        return 0f
     }
 
     @Throws(MovieException::class)
